Subscribed auctions arrive one page at a time, but a loaded response cannot take in the page after it. Each screen has to join the rows itself, and an auction that shifts between pages can then appear twice. The paging numbers are only stored, so nothing says whether another page remains.

We want one response object to grow page by page. It should show each identified auction once with its latest data, keep rows without an id, report how many rows are new, and tell whether more pages follow. Parsing and existing accessors must behave as today.

The bean is a plain holder today. Its header says that every member is a field with a getter and setter and no logic, and the setters bear that out: setData, setKeywords and setList each assign a single reference. So two consecutive responses are two unrelated objects, and the only way to combine them is for a caller to reach into both and copy rows across.

That is work callers probably repeat or get subtly wrong. The fragment that displays these auctions keeps its own array list of rows and reads total from the response, while the view model produces each response with JSON.parseObject. The knowledge of how two pages fit together belongs with the object that holds the rows and the paging numbers, not with a screen.

The harder part of joining is repetition. The server's list can change between two requests: if a new auction enters near the top, the last row of page one slides to the start of page two. Say the held page has auctions 11, 12 and 13, and the next has 13 and 14. Under the present lines nothing relates the two lists, so plain concatenation gives 11, 12, 13, 13, 14. With the new appendPage the result is 11, 12, 13, 14, and the call returns 1, because only 14 is new.

For the repeated auction I let the incoming row win but keep the position of the held one. The later response is the fresher description, so discarding it would leave an outdated status or time on display. Moving the row to the end would make the list jump under the reader. Replacing in place avoids both, and it also keeps the returned number honest: it counts only rows that extend the list.

Identity is auctionId, which is an int, so a row that never received one reads as 0. Treating 0 as a real id would fold every such row into one and silently lose data. I therefore never index 0, which means a lookup for it always misses and the row is simply added. Two incoming rows with id 0 both survive, and a test should pin that down, since it is the easiest thing to break in a later tidy-up.

There is one asymmetry to accept knowingly. Rows already held are copied as they stand, even if the first page itself repeats an auction, whereas repeats inside an incoming page are folded. If I also cleaned the held rows, the list could shrink during an append, and the returned count would no longer describe what was added at the end. Leaving the held rows alone keeps the meaning of the result simple.

The merged rows go into a new ArrayList that then replaces the stored one. The alternative is to call addAll on the existing list, which is shorter, but getList gives out the stored reference, so anyone who holds it would see it change beneath them. A list supplied through setList might also be unmodifiable. With a fresh list, an earlier reference stays as it was, and callers read getList again after appending. Copying costs a pass over the held rows per page, which is small next to a network request.

The second gap is knowing when to stop. The paging numbers are stored exactly as set, and the class comment states that none is computed from another. With total 45, pageSize 20 and no totalPage, the present object offers 45, 20 and 0, and leaves the arithmetic to whoever asks. The new countPages returns 3 for those values, and with pageNum 1 hasNextPage returns true; at pageNum 3 it returns false.

I keep the stored totalPage authoritative when it is positive and compute only as a fallback. Changing getTotalPage to return a derived value would be tempting, but it would alter an existing accessor that mirrors a response field. A separate method gives the useful answer without disturbing that. The rounding uses total minus one, divided by pageSize, plus one, so 40 rows at 20 per page give 2 and not 3, and the preceding check for non-positive values keeps a zero pageSize from dividing.

An append takes total, totalPage and pageSize from the incoming page, since it is the latest word on them, but pageNum only moves forward. If page 2 is delivered after page 3, taking its number blindly would send the caller back to fetch page 3 again. Its rows still join, at the end of the list, because I do not track which page each held row came from. That is a modest imperfection in order, and I prefer it to dropping the rows.

hasNextPage assumes that pageNum counts from 1, and the comment on it says so. That is probably what the server sends, but it still has to be checked against a real response. If the numbering started at 0, the last page would claim a successor. I also rely on each response carrying its own pageNum; one that leaves it at 0 would not advance the position.

The entry point sits on the outer class and the two inner steps are private, so there is a single way to append and it covers keywords as well as rows. Keywords are not paged; they describe the subscription, so a non-null list from the later response replaces the held one and a missing list leaves it alone. Status and message are not touched, which means the caller must judge the incoming status before appending, just as it has to judge any response now. A missing data or pageData on the receiving side is created rather than borrowed from the incoming response, so that later appends do not write into someone else's object. The comment saying that data is null until setData is called has to change with it.

Parsing deserves care because the JSON library works from accessor names. None of the new methods starts with get, set or is, so they do not look like properties, and the existing accessors keep their names and bodies. For the same reason I avoid a tempting name such as isLastPage, which could surface as an extra field if a response were ever written back out as JSON.

Tests should cover the overlapping pages above, including that the held position of 13 now carries the incoming object and that a list obtained before the append still has three rows. They should also cover appending to an empty bean, an incoming response without data returning 0 and leaving everything alone, a page with a null list still updating the counts, and a late lower pageNum. For the counts, the values 45, 40 and 0 with pageSize 20, plus a pageSize of 0 and a positive totalPage, exercise every branch of countPages.

@@ -2,21 +2,25 @@
  * Holds subscribed-auction data as nested plain data classes. The top level has status, message
  * and one DataBean; DataBean has a PageDataBean and a list of keyword strings; PageDataBean has
  * paging counts and a list of ListBean rows, and each ListBean carries many auction, location and
- * time fields. Every member is a field with a getter and setter and no logic. Callers therefore
- * walk the chain getData().getPageData().getList() themselves and must handle null at each link,
- * since reference fields start as null.
+ * time fields. The members are fields with a getter and setter; the only logic is paging, where
+ * appendPage folds a later response into this one and hasNextPage and countPages read the paging
+ * counts. Callers that read rows walk the chain getData().getPageData().getList() themselves and
+ * must handle null at each link, since reference fields start as null.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAuctionBean {
 
     private String status;
     private String message;
     /**
-     * data is null until setData is called; status and message are Strings that nothing here
-     * checks.
+     * data is null until setData is called or appendPage brings some in; status and message are
+     * Strings that nothing here checks.
      */
     private DataBean data;
 
@@ -42,6 +46,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the rows, paging counts and keywords of a later response into this one and returns how
+     * many rows were added at the end. An auction already held keeps its place and takes the newer
+     * row. status and message stay as they are, so check those of next before calling this. The
+     * row list is replaced, so read getList again afterwards.
+     */
+    public int appendPage(SubscribeAuctionBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -73,8 +93,25 @@
         }
 
         /**
-         * PageDataBean stores paging numbers exactly as set; none is computed from another or
-         * checked against the list.
+         * Keywords are not paged, so a list that comes with the later page replaces the held one.
+         */
+        private int appendPage(DataBean next) {
+            if (next.keywords != null) {
+                keywords = next.keywords;
+            }
+            if (next.pageData == null) {
+                return 0;
+            }
+            if (pageData == null) {
+                pageData = new PageDataBean();
+            }
+            return pageData.appendPage(next.pageData);
+        }
+
+        /**
+         * PageDataBean stores paging numbers exactly as set, and its getters return them
+         * unchanged; none is checked against the list. countPages and hasNextPage derive their
+         * answers from them without storing anything.
          */
         public static class PageDataBean {
 
@@ -135,6 +172,74 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns totalPage when it is set, otherwise total divided by pageSize and rounded
+             * up, or 0 when those are not set either.
+             */
+            public int countPages() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (total - 1) / pageSize + 1;
+            }
+
+            /**
+             * Tells whether a page follows pageNum, which counts from 1.
+             */
+            public boolean hasNextPage() {
+                return pageNum < countPages();
+            }
+
+            /**
+             * Takes the counts of the later page. pageNum never moves back, so a page that
+             * arrives late does not cause others to be loaded again.
+             */
+            private int appendPage(PageDataBean next) {
+                total = next.total;
+                totalPage = next.totalPage;
+                pageSize = next.pageSize;
+                pageNum = Math.max(pageNum, next.pageNum);
+                return next.list == null ? 0 : appendRows(next.list);
+            }
+
+            /**
+             * Builds a new list, so one handed out earlier by getList does not change. Rows with
+             * auctionId 0 have no known identity and are always added.
+             */
+            private int appendRows(List<ListBean> incoming) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                int held = rows.size();
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < held; i++) {
+                    ListBean row = rows.get(i);
+                    if (row != null && row.getAuctionId() != 0) {
+                        positions.put(row.getAuctionId(), i);
+                    }
+                }
+                for (ListBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(row.getAuctionId());
+                    if (position != null) {
+                        rows.set(position, row);
+                        continue;
+                    }
+                    if (row.getAuctionId() != 0) {
+                        positions.put(row.getAuctionId(), rows.size());
+                    }
+                    rows.add(row);
+                }
+                list = rows;
+                return rows.size() - held;
             }
 
             /**
